The camera updates we build for a MapView always come out facing north and looking straight down. Applying one to a map that the user has rotated or tilted therefore throws that orientation away, and there is no way to show a moving user's direction of travel at the top. Callers should be able to choose the bearing and tilt for `calculateCameraUpdate`, in degrees. They should also be able to pass an Android `Location` directly, with the camera facing that location's own bearing unless they say otherwise. Existing calls must keep producing the same north-up, untilted update.

Both `calculateCameraUpdate` functions start a fresh `CameraPosition.Builder`, set `target` and `zoom`, and hand the built position to `CameraUpdateFactory.newCameraPosition`. Nothing sets `bearing` or `tilt`, so both keep the builder's initial value of 0. A `CameraPosition` describes the whole camera, and `newCameraPosition` moves the map to all of it. An update that is only meant to centre the map therefore also turns it back to north and flattens it.

The caller has no good way around this. What comes back is a `CameraUpdate`, which is opaque, so the orientation cannot be adjusted afterwards. The only alternative is to rebuild the `CameraPosition` by hand, and that means repeating the zoom calculation with the view size in dp and the radius of 100. The orientation has to be accepted where the position is built.

I add `bearing` and `tilt` as trailing `Float` parameters that default to `0f`, and pass them to the builder next to `target` and `zoom`. The defaults are the values the builder already starts with, so a call with only a location builds an equal position. I also considered accepting a previous `CameraPosition` and copying its orientation. That suits a caller who wants to preserve the current view, but it is awkward for one who wants to face a particular direction. Two plain numbers serve both, because the first caller can read them from the map's current camera position.

Take a `LatLng` of 52.0, 13.0 while the map is at bearing 45 and tilt 30. Today `calculateCameraUpdate(latlng)` gives a position with bearing 0 and tilt 0, so the map swings back to north and flattens when the update is applied. With the new parameters, passing `bearing = 45f, tilt = 30f` gives the same target and zoom, but with bearing 45 and tilt 30. Leaving both out still gives 0 and 0.

Android's `Location` deserves its own overload, because it is the one input here that carries a direction. At present it has to go through `toLatLng()`, which keeps only latitude and longitude, so a fix with bearing 270 ends up as a north-up camera. The overload defaults `bearing` to `location.bearing`, so the same fix now puts west at the top. It then delegates to the `LatLng` version, which keeps the zoom and builder logic out of a third function. Code that converts with `toLatLng()` first still gets the north-up result.

A `Location` without a bearing needs no special branch. The platform documents that `getBearing()` returns 0.0 in that case, which means north up and matches the other overloads. A caller who wants a `Location` centred without turning the map can pass `bearing = 0f` explicitly. That difference in defaults could surprise someone, so the overload's comment states it.

Tilt has two limits worth writing down. `CameraPosition` only accepts a tilt from 0 to 90 degrees, so `95f` makes `build()` throw an `IllegalArgumentException`. I leave that check to the library and put `@FloatRange` on the parameter, so that lint can flag a bad constant earlier. The map may also reduce a valid tilt at low zoom levels, and that is its own business. The second limit is the fit itself: `calculateZoom` receives only the view size and the radius, so it cannot allow for perspective. A bearing is harmless, because a circle around the target looks the same after rotation, but a tilted camera may not show the whole radius. I document this rather than invent a correction for it.

Compatibility needs one more step. A Kotlin default parameter keeps source calls with one argument working, but it changes the JVM signature, so Java code or already compiled classes would lose the one-argument method. `@JvmOverloads` on the two existing functions keeps that method available. I put it on the `Location` overload as well, so that all three can be called in the same way from Java. The file's header also needs a sentence about orientation, since it already describes what each camera update contains.

Tests should pin the defaults first: for the `GeoLocation` and `LatLng` versions, a call with one argument must yield bearing 0 and tilt 0, with the same target and zoom as before. Next, an explicit bearing and tilt should reach the position in both. For `Location`, one case with bearing 270 should yield 270, one without a bearing should yield 0, and one with bearing 270 plus an explicit `bearing = 0f` should yield 0. Because `CameraUpdate` is opaque, these checks probably have to apply the update to a real map, or intercept the position given to `CameraUpdateFactory`.

@@ -1,13 +1,15 @@
 /*
  * Runs code against a MapView's GoogleMap, builds camera updates centered on a location, and
  * approximates a circle as a ring of points. Each camera update fits a radius of 100 into the
- * view's size in dp.
+ * view's size in dp. Its bearing and tilt can be chosen; by default the camera faces north and
+ * looks straight down, except that an Android Location supplies its own bearing.
  */
 package com.branetra.streety.extensions
 
 import android.graphics.Point
 import android.location.Location
 import android.support.annotation.CheckResult
+import android.support.annotation.FloatRange
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -41,18 +43,42 @@
     }
 }
 
+/**
+ * The bearing is the direction at the top of the map, in degrees clockwise from north. The tilt is
+ * the camera's angle away from looking straight down, in degrees.
+ *
+ * The zoom is calculated without the tilt, so a tilted camera may not show the whole radius.
+ */
 @CheckResult
-fun MapView.calculateCameraUpdate(geoLocation: GeoLocation): CameraUpdate = CameraPosition.Builder()
+@JvmOverloads
+fun MapView.calculateCameraUpdate(
+    geoLocation: GeoLocation,
+    bearing: Float = 0f,
+    @FloatRange(from = 0.0, to = 90.0) tilt: Float = 0f
+): CameraUpdate = CameraPosition.Builder()
     .apply {
         target(geoLocation.toLatLng())
         zoom(geoLocation.calculateZoom(Point(width.pxToDp(), height.pxToDp()), 100))
+        bearing(bearing)
+        tilt(tilt)
     }.let { CameraUpdateFactory.newCameraPosition(it.build()) }
 
+/**
+ * Bearing and tilt are in degrees and mean the same as for a GeoLocation. The zoom is calculated
+ * without the tilt here too.
+ */
 @CheckResult
-fun MapView.calculateCameraUpdate(latlng: LatLng): CameraUpdate = CameraPosition.Builder()
+@JvmOverloads
+fun MapView.calculateCameraUpdate(
+    latlng: LatLng,
+    bearing: Float = 0f,
+    @FloatRange(from = 0.0, to = 90.0) tilt: Float = 0f
+): CameraUpdate = CameraPosition.Builder()
     .apply {
         target(latlng)
         zoom(latlng.calculateZoom(Point(width.pxToDp(), height.pxToDp()), 100))
+        bearing(bearing)
+        tilt(tilt)
     }.let { CameraUpdateFactory.newCameraPosition(it.build()) }
 
 /**
@@ -83,3 +109,16 @@
 }
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
+
+/**
+ * Faces the location's own bearing unless another one is passed, so that the direction of travel
+ * is at the top of the map. A location without a bearing reports 0, which keeps north at the top.
+ * Pass a bearing of 0 to center on the location without turning the map towards its bearing.
+ */
+@CheckResult
+@JvmOverloads
+fun MapView.calculateCameraUpdate(
+    location: Location,
+    bearing: Float = location.bearing,
+    @FloatRange(from = 0.0, to = 90.0) tilt: Float = 0f
+): CameraUpdate = calculateCameraUpdate(location.toLatLng(), bearing, tilt)
